The outline of a polygon annotation can only be read or replaced as a whole, and a replacement that does not repeat its first point at the end is rejected. Moving, adding or dropping one corner therefore means rebuilding the array and its closing point by hand. Callers should be able to count, read, move, insert and remove single corners, with the outline stored closed afterwards even if the document held it open. A removal leaving fewer than three corners should be refused. An outline with a stray trailing number should be readable instead of failing. Whole-outline setters keep their rules.

The class treats the polygon outline as one indivisible array. The two setters, spr___62 for Point2D and spr___68 for PointF, hand the whole array to writePoints, and writePoints starts by asking isValidPoints whether it is acceptable. Nothing lets a caller address one corner, although moving a corner is the most ordinary thing to want from an existing polygon.

The awkward part is the closing point. isValidPoints rejects null, anything shorter than three points, and any array whose first and last points differ according to PointF.spr___4. So a rectangle has to be passed as five points. Whoever edits the array must know that the first corner lives in two slots and must change both.

Take a rectangle stored as 0 0 100 0 100 50 0 50 0 0. A caller reads five points, sets the first to 10, 10 and writes the array back. The last point is still 0, 0, so the comparison fails and the write is refused. Moving the third point the same way works, which makes the rule look arbitrary. With corner access, moving corner 0 to 10, 10 stores 10 10 100 0 100 50 0 50 10 10, and the caller never deals with the duplicate.

There is a second case that hurts more. The closing rule is enforced only when writing. If a document holds the rectangle as eight numbers, 0 0 100 0 100 50 0 50, reading gives four points and the first differs from the last. Passing that very array back to a setter is rejected. An outline that was read successfully cannot be written again, even untouched, until somebody appends a point.

I therefore want a corner view next to the vertex view: a corner is counted once, whether or not the stored array repeats the first point. readCorners builds that view from readPoints and leaves off the last point when the outline has more than one point and is closed. writeCorners does the reverse and always appends the first corner before calling writePoints. For the eight-number rectangle the count is 4, and moving corner 2 to 120, 60 stores 0 0 100 0 120 60 0 50 0 0.

Always appending matters. It is tempting to append only when the list does not already end where it starts, but that loses a corner. Suppose a caller moves the last corner of A, B, C onto A. The list is A, B, A, and the stored outline becomes A, B, A, A. Reading strips exactly one point and gives three corners again. Had the append been skipped, the stored A, B, A would read back as two corners, and the indexes would shift under the caller.

The alternative would be to make the setters forgiving and close an open array themselves. That solves the round trip but not the need to address one corner, and it turns an exception that callers may rely on today into silent acceptance. I leave the setters strict and state their closing rule in their comments. PdfPolygonAnnotationWidget extends this class, so it inherits the new methods without any change of its own.

The closed test is now needed in two places, so I move the PointF.spr___4 comparison into isClosedOutline and let isValidPoints return its result. The outcome of isValidPoints stays the same for every input: null and short arrays still return false before the comparison, and longer ones return exactly what the comparison says. In readCorners the count check comes first, because a lone point always equals itself and would otherwise be stripped to nothing.

For index errors I rely on the list. ArrayList throws IndexOutOfBoundsException from get, set, add and remove when the index is out of range, and add accepts the size itself, which is the natural way to append a corner. A hand-written check would only repeat that. On an outline that does not exist, readCorners returns an empty list, so the count is 0 and reading, moving or removing any corner reports a bad index.

Removal needs its own limit. isValidPoints lets three points through, which with the repeated one means only two distinct corners. I do not tighten that for the setters, but removing a corner from a triangle would leave a line, so removeCorner throws IllegalStateException once fewer than three corners would remain. The list is a fresh one, and the check runs before writeCorners, so a refused removal leaves the stored outline alone.

Insertion has a lower edge too. With no corners stored, inserting one gives a single corner plus its closing point, two points in all, and writePoints refuses that with its existing IllegalArgumentException. That is acceptable: a new outline is created through a setter, and the corner methods edit one that is already there. The comment on insertCorner says so, so nobody tries to build a polygon from nothing that way.

Corner access depends on readPoints, and its copy loop has a real flaw. It allocates coords.length / 2 points but walks i up to coords.length. With seven numbers there are three points, and at i equal to 6 the code asks for points[3] and fails with an array index exception. With one number there are no points at all and it fails at once. I fill each point in the loop that creates it, using 2 * i and 2 * i + 1 as the offsets. Seven numbers then give three points, with the last number ignored, and the emptiness check becomes a check for fewer than two numbers, so a single number yields null like an empty array. Even-length arrays give the same points as before.

The corner methods go through writePoints, so they store the "Vertices" entry and call spr___12 exactly as the setters do. I do not touch any other entry of the annotation. Whether a viewer redraws the shape from the vertices or from a stored appearance still has to be checked, but it is the same question the setters already raise. Converting single points goes through PointF.spr___22 and PointF.spr___65 with one-element arrays, so the corner methods convert Point2D the same way the whole-array setter does.

Tests should pin the closed and the open rectangle: both count 4, and after moving corner 0 both store ten numbers with the first pair repeated at the end. Further cases are moving the last corner onto the first and still counting the same number, inserting at 0 and at the count, removing from four corners and being refused at three with the outline unchanged, and indexes of -1 and the count failing. Reading seven numbers should give three points and one number should give null. Finally, an open array passed to either setter must still raise IllegalArgumentException.

@@ -4,16 +4,21 @@
 import com.spire.pdf.graphics.PdfRGBColor;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <summary>
  * (zh-CN):多边形注释。 / (en): Represents a polygon annotation.
+ * (zh-CN):角的方法对每个角只计一次,并自动保持轮廓闭合。 / (en): The corner methods count every corner once
+ * and keep the outline closed themselves.
  * </summary>
  */
 public class sprhrB extends PdfMarkUpAnnotationWidget
 {
     private PdfDictionaryBase dictionary;
     private CrossReferenceTable crossTable;
+    private static final int MIN_CORNERS = 3;
     /**
      * <summary>
      * (zh-CN):验证图形路径的点数组。 / (en): Validates the array of points for graphics path.
@@ -27,11 +32,11 @@
         {
             return false;
         }
-        if (!PointF.spr___4(points[0], points[points.length - 1]))
-        {
-            return false;
-        }
-        return true;
+        return isClosedOutline(points);
+    }
+    private boolean isClosedOutline(PointF[] points)
+    {
+        return PointF.spr___4(points[0], points[points.length - 1]);
     }
     /**
      * <summary>
@@ -41,6 +46,19 @@
     public void spr___10(PdfRGBColor value)
     {
         writeColor(value);
+    }
+    /**
+     * <summary>
+     * (zh-CN):移动多边形的一个角。 / (en): Moves one corner of the polygon.
+     * </summary>
+     * <param name="index">(zh-CN):角的索引,从零开始。 / (en): Zero-based index of the corner.</param>
+     * <param name="location">(zh-CN):角的新位置。 / (en): New location of the corner.</param>
+     */
+    public void setCorner(int index, Point2D location)
+    {
+        List<PointF> corners = readCorners();
+        corners.set(index, toPointF(location));
+        writeCorners(corners);
     }
     private PdfRGBColor readColor()
     {
@@ -83,6 +101,7 @@
      * <summary>
      * (zh-CN):设置表示多边形点的Point2D对象的数组。 / (en): Sets an array of Point2D objects representing points of the polygon.
      * </summary>
+     * <param name="value">(zh-CN):点数组,最后一点必须与第一点相同。 / (en): Array of points, the last one must equal the first.</param>
      */
     public void spr___62(Point2D[] value)
     {
@@ -99,6 +118,40 @@
         this.dictionary = dictionary;
         this.crossTable = crossTable;
     }
+    /**
+     * <summary>
+     * (zh-CN):在现有轮廓中插入一个角。 / (en): Inserts a corner into an existing outline.
+     * (zh-CN):新的轮廓须用点数组设置。 / (en): A new outline has to be set as an array of points.
+     * </summary>
+     * <param name="index">(zh-CN):新角的索引;等于角数时追加到末尾。 / (en): Index of the new corner; the corner count appends it.</param>
+     * <param name="location">(zh-CN):新角的位置。 / (en): Location of the new corner.</param>
+     */
+    public void insertCorner(int index, Point2D location)
+    {
+        List<PointF> corners = readCorners();
+        corners.add(index, toPointF(location));
+        writeCorners(corners);
+    }
+    /**
+     * <summary>
+     * (zh-CN):删除多边形的一个角,至少保留三个角。 / (en): Removes one corner of the polygon, at least three have to remain.
+     * </summary>
+     * <param name="index">(zh-CN):角的索引,从零开始。 / (en): Zero-based index of the corner.</param>
+     */
+    public void removeCorner(int index)
+    {
+        List<PointF> corners = readCorners();
+        corners.remove(index);
+        if (corners.size() < MIN_CORNERS)
+        {
+            throw new IllegalStateException("A polygon must keep at least " + MIN_CORNERS + " corners.");
+        }
+        writeCorners(corners);
+    }
+    private PointF toPointF(Point2D location)
+    {
+        return PointF.spr___22(new Point2D[] { location })[0];
+    }
     private void writePoints(PointF[] points)
     {
         if (isValidPoints(points) == false)
@@ -115,6 +168,13 @@
         }
         getDictionary().spr___92("Vertices", new PdfArray(coords));
         getDictionary().spr___12();
+    }
+    private void writeCorners(List<PointF> corners)
+    {
+        // always repeat the first corner, even if the last one lies on it, so that readCorners drops exactly one point
+        PointF[] points = corners.toArray(new PointF[corners.size() + 1]);
+        points[corners.size()] = corners.get(0);
+        writePoints(points);
     }
     private void writeColor(PdfRGBColor value)
     {
@@ -138,6 +198,7 @@
      * <summary>
      * (zh-CN):设置多边形的点数组。 / (en): Sets an array of points of the polygon.
      * </summary>
+     * <param name="value">(zh-CN):点数组,最后一点必须与第一点相同。 / (en): Array of points, the last one must equal the first.</param>
      */
     public void spr___68(PointF[] value)
     {
@@ -162,6 +223,44 @@
         PointF[] result = readPoints();
         return result;
     }
+    /**
+     * <summary>
+     * (zh-CN):获取多边形的角数,不计重复的闭合点。 / (en): Gets the number of corners, not counting a repeated closing point.
+     * </summary>
+     */
+    public int getCornerCount()
+    {
+        return readCorners().size();
+    }
+    /**
+     * <summary>
+     * (zh-CN):获取多边形的一个角。 / (en): Gets one corner of the polygon.
+     * </summary>
+     * <param name="index">(zh-CN):角的索引,从零开始。 / (en): Zero-based index of the corner.</param>
+     */
+    public Point2D getCorner(int index)
+    {
+        return PointF.spr___65(new PointF[] { readCorners().get(index) })[0];
+    }
+    private List<PointF> readCorners()
+    {
+        List<PointF> corners = new ArrayList<PointF>();
+        PointF[] points = readPoints();
+        if (points == null)
+        {
+            return corners;
+        }
+        int count = points.length;
+        if (count > 1 && isClosedOutline(points))
+        {
+            count -= 1;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            corners.add(points[i]);
+        }
+        return corners;
+    }
     private PointF[] readPoints()
     {
         if (!getDictionary().spr___85("Vertices"))
@@ -175,7 +274,7 @@
         {
             return null;
         }
-        if (vertices.spr___3() == 0)
+        if (vertices.spr___3() < 2)
         {
             return null;
         }
@@ -185,15 +284,10 @@
         while (i < points.length)
         {
             points[i] = new PointF();
+            points[i].spr___72(coords[2 * i]);
+            points[i].spr___10(coords[2 * i + 1]);
             i += 1;
         }
-        i = 0;
-        while (i < coords.length)
-        {
-            points[i / 2].spr___72(coords[i]);
-            points[i / 2].spr___10(coords[i + 1]);
-            i += 2;
-        }
         return points;
     }
 }
